The four engine gauges (battery voltage, liquid level, water temperature, oil pressure) are drawn badly in two ways. Their layout listeners resize the covering image on every global layout pass, even when nothing changed. Each resize asks for another layout, so the page probably keeps relaying out for as long as it is shown. Negative readings, such as a water temperature below zero, also make the covering image taller than its container.

Each gauge should settle once its size is right, and every reading should stay within the gauge. The readings should not be changed while a gauge is drawn.

Each gauge is drawn by a global layout listener that is registered once per created view and never removed. The listener reads a container size and computes a covered height of (1 - reading / fullScale) times that size. It writes that height into the covering image's LinearLayout.LayoutParams and calls setLayoutParams. It does all of this every time it runs, whether or not the height differs from the one already set.

That unconditional call is the main problem. On Android, setLayoutParams requests a new layout. The next traversal lays the tree out again and dispatches global layout, so all four listeners run again. Each one sets its params again and requests yet another layout. Four listeners doing this with identical values mean the engine page never reaches a stable layout. It keeps measuring and laying out frame after frame, and nothing on screen changes. That is wasted work on a page that stays open for a long time while live readings arrive.

The second weakness is in the range of the formula. Oil pressure and battery voltage clamp only the top: a reading above max or maxs is cut back to full scale. Liquid level does the same with max_watar. Temperature has no top clamp on its field, but Math.max(0, ...) keeps the covered height from going negative. None of the four handles the bottom. A reading of zero gives exactly the full container, but a negative reading gives more. A water temperature of -10 with a 200 px container works out to (1 + 0.1) * 200 = 220 px covered. That is 20 px taller than the container the image is meant to cover. A negative pressure or level behaves the same way. Sub-zero coolant temperatures are a normal condition for a standby genset in winter, so this is not a theoretical input.

There is also a small side effect in three of the listeners. They clamp by assigning back into the shared voltage, liquid and pressure fields. The existing comments admit this: a reading above 36 stays at 36 until setViewValue writes a new one. The fields are only read by the listeners, so nothing visible depends on it today. Still, it means drawing a gauge changes the data it draws from. A single place that computes a clamped fraction from the reading removes the reason for writing back at all.

So I want one private helper that all four listeners call. It takes the covering image, the span to scale against, the reading and the full-scale value. It computes 1 - reading / fullScale, clamps that fraction into the range 0 to 1, and multiplies it by the span. It touches the layout params only when the resulting height differs from the current one.

The equality check is what breaks the loop. After the first pass that sets the right height, the next pass computes the same integer, sees it is already there, and requests nothing. The tree settles. When a new reading arrives through refreshView and setViewValue, the fields change. The next time global layout runs, for example because a text view changed width, the listener computes a different height and applies it once. That matches the current comment that later layout passes reapply the latest readings.

I considered removing each listener after its first run with removeOnGlobalLayoutListener. That would stop the loop too. But the existing design relies on the listeners staying registered, because that is how later readings reach the gauges. Removing them would freeze every gauge at whatever the first refreshView supplied. Comparing heights keeps the current update path and only drops redundant requests. I also considered keeping the four bodies separate and adding a comparison and a lower clamp to each. That duplicates the same arithmetic four times, and it is exactly that duplication that let temperature drift from the others.

Battery voltage keeps its odd scaling. It sizes the image height from lin_battery_voltage.getWidth(), and the comment states this as how the gauge works. I am not going to reinterpret the battery layout as part of this fix. The helper takes the span as a parameter, so the battery listener passes the width as it does now and the others pass their container's height.

One more input needs a decision: NaN. Float.valueOf accepts the string "NaN". A reading like that passes the "####" and empty checks in setViewValue and lands in the field as NaN. Today (int) of a NaN expression is 0, so the gauge shows as full. The helper treats NaN as a fraction of 1, which covers the whole gauge. That agrees with the rule the field comments state: a reading that can't be used draws an empty gauge. Infinite readings need nothing special, because the clamp to 0 and 1 already handles them.

While touching the temperature listener, I also register it on img_anima_temp's observer instead of img_anima's. Once the views are attached they share the tree's observer, so behaviour does not change. But it is the temperature image that the listener drives, and registering on the liquid image reads like a copy-paste slip next to the other three.

Some examples, now and afterwards. Liquid level 40 with a 200 px container gives 120 px covered in both cases, and the text is unchanged. Temperature 75 with 200 px gives 50 px in both. Temperature -10 with 200 px gives 220 px now and 200 px afterwards. Pressure 1200 with 400 px gives 0 px in both. Today the pressure field is rewritten to 1000; afterwards it stays 1200. Battery voltage 18 with a 300 px wide container gives 150 px in both. In every case, the second and later passes with the same inputs set nothing afterwards, whereas today each of them requests another layout.

Several comments have to be corrected so they stay true. The comment on max says readings above it are clamped to it, and that is no longer true of the field. The per-gauge comments describe writing the clamped value back, and the temperature comment says it is the one gauge not clamped in its field; both go. The note in refreshView about listeners never being removed gets a sentence saying they only touch the layout when a height changes. The rest of the worked numbers in the comments still hold and stay.

Nothing outside the gauge code changes. setViewValue, the text it writes, getData and the speed dial are untouched. The only other user of this class creates it with the no-argument constructor, which is unaffected.

A test should pin down the clamp at both ends and the no-op behaviour. With a span of 200 and a full scale of 100, readings of -10, 0, 40, 100, 150 and NaN should give covered heights of 200, 200, 120, 0, 0 and 200. Applying the same reading twice should set the layout params only once. With Robolectric that can be checked by counting requestLayout calls on the covering image, or by a spy on setLayoutParams. An end-to-end check should show that after refreshView and one settled layout, the view tree no longer reports a pending layout request.

@@ -66,7 +66,8 @@
     TextView tv_startup_current;                       //开机电流
     View view;
     /**
-     * Full-scale value of the oil pressure gauge; readings above it are clamped to it.
+     * Full-scale value of the oil pressure gauge; readings above it draw a full gauge, but the
+     * pressure field keeps the reading as it was.
      */
     float max = 1000;
     /**
@@ -178,7 +179,8 @@
         if (!gaugeListenersAdded) {
             gaugeListenersAdded = true;
             // These listeners are never removed, so every later global layout pass reapplies the
-            // latest readings.
+            // latest readings. They touch the layout only when a covered height changes, so their
+            // own resizing doesn't keep triggering further passes.
             batteryVoltage();
             liquids();
             temperatures();
@@ -195,21 +197,12 @@
         vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener clamps the shared voltage field itself, so a reading above 36 stays
-                // at 36 until setViewValue writes a new one.
-                double s = lin_battery_voltage.getWidth();
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img_battery_voltage.getLayoutParams();
-                if (voltage > maxs) {
-                    voltage = maxs;
-                }
-                // A zero reading covers the whole gauge, so no earlier level stays visible.
-                // Shrinks the covering image as voltage rises, so the visible part grows with
-                // the reading. With maxs 36, a voltage of 24 and a container width of 300 px
-                // gives (1 - 24/36) * 300 = 100 px. The container's width, not its height,
-                // sets the scale here.
-                linearParams.height = (int) ((1 - voltage / maxs) * s);
-                img_battery_voltage.setLayoutParams(linearParams);
-
+                // Shrinks the covering image as voltage rises, so the visible part grows with the
+                // reading. The container's width, not its height, sets the scale here. With maxs
+                // 36 and a container width of 300 px, a voltage of 18 covers 150 px; a reading
+                // above 36 covers nothing and a zero or negative one covers the whole gauge. The
+                // voltage field keeps the reading as setViewValue wrote it.
+                applyGaugeCover(img_battery_voltage, lin_battery_voltage.getWidth(), voltage, maxs);
             }
         });
     }
@@ -221,17 +214,10 @@
         ViewTreeObserver vto2 = img_anima.getViewTreeObserver();
         vto2.addOnGlobalLayoutListener(() ->
         {
-            // An over-range level is written back as max_watar, so the field keeps the clamped
-            // value afterwards.
-            double s = lin_liquid.getHeight();
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img_anima.getLayoutParams();
-            if (liquid > max_watar) {
-                liquid = max_watar;
-            }
             // With max_watar 100, a level of 40 and a container height of 200 px gives (1 -
-            // 40/100) * 200 = 120 px covered; zero covers the whole gauge.
-            linearParams.height = (int) ((1 - liquid / max_watar) * s);
-            img_anima.setLayoutParams(linearParams);
+            // 40/100) * 200 = 120 px covered; zero or below covers the whole gauge and an
+            // over-range level covers nothing. The liquid field itself isn't clamped.
+            applyGaugeCover(img_anima, lin_liquid.getHeight(), liquid, max_watar);
         });
     }
 
@@ -239,17 +225,13 @@
      * 水温
      */
     private void temperatures() {
-        ViewTreeObserver vto2 = img_anima.getViewTreeObserver();
+        ViewTreeObserver vto2 = img_anima_temp.getViewTreeObserver();
         vto2.addOnGlobalLayoutListener(() ->
         {
-            // Unlike the other gauges, temperature isn't clamped in its field; Math.max below only
-            // keeps the covered height from going negative.
-            double s = lin_watar_temp.getHeight();
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img_anima_temp.getLayoutParams();
             // Temperature shares max_watar (100) as its full scale; readings above it cover
-            // nothing. A reading of 75 with a 200 px container gives 50 px covered.
-            linearParams.height = (int) (Math.max(0, 1 - temperature / max_watar) * s);
-            img_anima_temp.setLayoutParams(linearParams);
+            // nothing and readings at or below zero cover the whole gauge. A reading of 75 with a
+            // 200 px container gives 50 px covered, and one of -10 covers the full 200 px.
+            applyGaugeCover(img_anima_temp, lin_watar_temp.getHeight(), temperature, max_watar);
         });
     }
 
@@ -260,18 +242,30 @@
         ViewTreeObserver vto2 = img_animation_pressure.getViewTreeObserver();
         vto2.addOnGlobalLayoutListener(() ->
         {
-            // A reading of 1200 is clamped to 1000 here and in the field, leaving a covered height
-            // of 0.
-            double s = lin_oil_pressure.getHeight();
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img_animation_pressure.getLayoutParams();
             // Oil pressure uses max (1000) as full scale. A reading of 250 with a 400 px container
-            // gives (1 - 0.25) * 400 = 300 px covered; zero covers the whole gauge.
-            if (pressure > max) {
-                pressure = max;
-            }
-            linearParams.height = (int) ((1 - pressure / max) * s);
-            img_animation_pressure.setLayoutParams(linearParams);
+            // gives (1 - 0.25) * 400 = 300 px covered; zero or below covers the whole gauge, and
+            // a reading of 1200 covers nothing while the pressure field keeps 1200.
+            applyGaugeCover(img_animation_pressure, lin_oil_pressure.getHeight(), pressure, max);
         });
+    }
+
+    /**
+     * Sizes a gauge's covering image for a reading. The covered part is (1 - reading / fullScale)
+     * of span, kept between 0 and span, so the visible part grows with the reading. A reading of
+     * 0 or below, or one that isn't a number, covers the whole gauge; one at or above fullScale
+     * covers nothing. The layout params are set only when the height actually changes, because
+     * setting them requests another layout pass, which would run the global layout listeners
+     * again and keep the view tree laying out on every frame.
+     */
+    private void applyGaugeCover(ImageView cover, double span, float reading, float fullScale) {
+        double fraction = Float.isNaN(reading) ? 1 : 1 - reading / fullScale;
+        fraction = Math.max(0, Math.min(1, fraction));
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cover.getLayoutParams();
+        int height = (int) (fraction * span);
+        if (linearParams.height != height) {
+            linearParams.height = height;
+            cover.setLayoutParams(linearParams);
+        }
     }
 
     private void getData() {
